ScaffoldStatusLayout only knows the flexible children it had at inflation. One added later is missing from the list the non-compact layout works with, and a removed one still counts. The arrangement should follow the children present when it is laid out.

childViews is filled in onFinishInflate and reflects only the children present at that moment. The comment there admits that flexible children added later are missing, and the reverse holds too: since the list is cleared and refilled only in that method, a flexible child taken out afterwards stays in it. The non-compact layout counts against the list's size while it walks the real children through getChildCount and getChildAt, so the two can disagree. Children do change at runtime in this program; a fragment hands the layout its center content after inflation.

Suppose the layout inflates with two flexible children and one is removed. Today childViews still has size 2, while the walk from the right can meet only one flexible child, so a count that should end at 2 never gets there. In the other direction, a layout inflated with no flexible children that later gains one keeps size 0, and the newcomer is unknown to anything that reads the list. With a refresh just before childList is taken, the sizes are 1 and 1, matching the children in both cases.

I considered keeping the list in step from add and remove callbacks. That would have to be right for every way the framework adds, removes or reorders children, and it would miss a child whose params turn flexible later. Rebuilding at the point of use covers all of these with the scan that already exists, at the cost of one more pass over the children. I keep the capture in onFinishInflate, so anyone reading the public field after inflation finds what they find now. Between a change of children and the next non-compact layout the field can still lag, and its comment should say when it is refreshed.

Tests should add a flexible child after inflation, remove one of two, and check both the list and the resulting bounds after a layout pass. A layout whose children never change should place everything as before.

@@ -65,8 +65,9 @@
      */
     public final int minHeight;
     /**
-     * Flexible children in child order, captured in onFinishInflate; the non-compact layout counts
-     * against its size.
+     * Flexible children in child order, captured in onFinishInflate and refreshed whenever the
+     * non-compact layout runs, which counts against its size. Between those points it can lag
+     * behind the actual children.
      */
     public final ActiveParamSet childViews;
 
@@ -209,9 +210,15 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        this.collectFlexibleChildren();
+    }
+
+    /**
+     * Rebuilds childViews from the children present right now, in child order.
+     */
+    private final void collectFlexibleChildren() {
         final ActiveParamSet childViews = this.childViews;
-        // Cleared first so a repeated call does not add duplicates. Only children present at
-        // inflation are scanned, so flexible children added later are missing from the list.
+        // Cleared first so a repeated call neither adds duplicates nor keeps removed children.
         childViews.clear();
         int indexList = this.getChildCount();
         for(int i = 0; i < indexList; ++i) {
@@ -306,6 +313,9 @@
 
             // Fixed children from the right, until every flexible child has been passed
             int right = r - l - this.getPaddingRight();
+            // Children may have been added or removed since inflation, and the count below only
+            // works out if the list matches the current children.
+            this.collectFlexibleChildren();
             final ListBase childList = this.childViews;
             int flexibleIndex = 0;
             for (int index = this.getChildCount() - 1; -1 < index; index--) {
